On the device scan screen, a device that shows up during a scan and then drops out again brings up the empty-result notice straight away, although the scan still has seconds to run. The user is told that nothing was found while the search is going on. As long as a scan is running, an empty list should mean the scan animation, including after devices have already been listed; the notice belongs only after the scan has ended. Devices found during a scan should still appear at once, and the reset link should keep its present condition.

The screen has three faces: the scan animation in ivScan, the device list with llNotice and vLine around it, and the empty-result notice in reNotice. Nothing in the class records which one is current. refreshTvgList works it out from the views instead: on an empty result it asks whether ivScan is GONE and takes that to mean that the scan has stopped.

That inference fails because ivScan goes GONE for two different reasons. stopScan hides it when the scan ends, but refreshTvgList hides it too, as soon as a non-empty list arrives in the middle of a scan. After that second case the scan is still running, since the delayed TAG_SCAN_STOP message has not been handled yet, and the next empty refresh reads the hidden view as a finished scan.

A concrete run shows it. startScan runs at t=0 and posts the stop for 5000 ms later. At t=1 s a device is added, the refresh gets one entry, ivScan becomes GONE and the list is shown. At t=2 s that device is removed and the refresh gets an empty list. Under the present lines ivScan.getVisibility() equals View.GONE, so reNotice becomes VISIBLE at t=2 s, three seconds before the stop message is due.

With the new lines the same run goes differently at t=2 s. The scanning field is still true, because only stopScan clears it, and screenState is STATE_DEVICES, so refreshTvgList calls showState(STATE_SCANNING) and the animation comes back. If another device arrives at t=4 s, the list is shown again. If none does, stopScan at t=5 s sets scanning to false, reloads, finds nothing and shows the notice.

The second input worth checking is the plain one: no device at all, with an update callback for some other type of device at t=2 s. Today ivScan is still VISIBLE, so the empty refresh leaves the screen alone. In the new version scanning is true and screenState is already STATE_SCANNING, so none of the three branches does anything. The result is the same, and the animation is not started over.

The smallest repair would be a boolean set in startScan and cleared in stopScan, tested in place of the ivScan visibility. That alone is not enough, because the empty branch would then do nothing during a scan and leave an empty recyclerView on screen with its surrounding views. The code needs a way back from the list to the animation, which does not exist today outside startScan.

Calling startScan again from the refresh would be the wrong way back. It clears every pending message and posts a new 5000 ms stop, so a device that keeps appearing and vanishing could hold the scan open indefinitely. Returning to the animation has to leave the timer alone, so showing a state and starting a scan must be separate steps.

That leads me to rewrite the display part and not just patch the condition. The visibility of the same five views is set in startScan, refreshTvgList and stopScan, in five separate runs of lines with small differences in order, and the configKind check for tvNotice stands twice. One more transition would add a sixth run. I put them all in showState, which derives each view from the requested state, so two faces can never be on screen together.

I keep two fields because they answer two questions. scanning says whether the search is still in progress; screenState says what is being shown. During a scan with devices found, the first is true while the second is STATE_DEVICES, and that combination is exactly what the visibility test cannot express. The states are plain int constants next to the message codes, in the style the class already uses for its handler.

The animation is loaded inside showState for STATE_SCANNING, with the same Utils.loadReApng arguments as now. Reloading it on the way back from the list is deliberate: I do not know whether the image keeps playing while its view is GONE, and a fresh load probably avoids a frozen frame. An explicit startScan still always reloads it, because it calls showState without looking at screenState.

stopScan shrinks to clearing the flag, clearing the animation on ivScan and calling refreshTvgList. Since scanning is false by then, an empty list can only lead to STATE_EMPTY, and a non-empty one to STATE_DEVICES, which are the same two outcomes that it has today. The configKind rule moves along unchanged: tvNotice is VISIBLE when the value is 0 and GONE otherwise, and it is evaluated each time the notice is shown.

The first load in initData needs a little care. It calls refreshTvgList before startScan, when no scan is running yet, so with the new rule an empty list would select the notice just before the animation replaces it. Probably nobody would ever see that, but it is the wrong state to pass through. I split the reload into loadTvgList, which fills the adapter and reports whether there is anything to show, and initData calls only that before startScan takes over the display.

Nothing outside the class has to follow. The list adapter casts its context to this activity and calls finish, and the generated view binding takes the activity and a root View in its constructor; neither touches what I move, and all the new members are private. The comment at the top has to say when a scan counts as running, and the ones around the refresh have to change, because they describe ivScan's visibility as the sign of a running scan.

A test should drive the message sequence with a controllable looper and a stubbed device list. It should pin down that added then removed before the stop gives the animation, that the stop after that gives the notice at the original 5000 ms mark and not later, and that a device arriving after the animation has returned brings the list back. Two further cases guard what must not move: an empty refresh after the stop shows the notice, and the link follows configKind for 0 and for another value.

@@ -3,7 +3,9 @@
  * states: a scan animation, the device list, or an empty-result notice. Views are injected by
  * ButterKnife in onCreate. startScan shows the animation and posts a stop after 5 s. Device added,
  * updated and removed callbacks post refresh messages. Both stopScan and refreshTvgList reload the
- * list from DeviceUtil, and the handler runs all of these in turn on the UI thread. The notice
+ * list from DeviceUtil, and the handler runs all of these in turn on the UI thread. A scan counts
+ * as running until its stop message is handled, whatever is on screen, so a list that empties
+ * during a scan gives way to the animation again and not to the empty-result notice. The notice
  * link sets AppGlobalManager.configMode to 0 and moves to the reset screen.
  * AppGlobalManager.configKind decides whether that link is shown.
  */
@@ -49,6 +51,12 @@
     private final int TAG_START_SCAN = 1000;
     private final int TAG_SCAN_STOP = 1001;
     private final int TAG_REFRESH_LIST = 1002;
+    /**
+     * What the screen shows: the scan animation, the device list or the empty-result notice.
+     */
+    private final int STATE_SCANNING = 0;
+    private final int STATE_DEVICES = 1;
+    private final int STATE_EMPTY = 2;
     /**
      * Injected by ButterKnife.bind in onCreate through the generated binding class, and set to
      * null again by its unbind.
@@ -79,6 +87,14 @@
     View vLine;
     private List<Device> deviceList;
     private ConfigTvgListAdapter adapter;
+    /**
+     * True from startScan until stopScan, also while devices already found are on screen.
+     */
+    private boolean scanning;
+    /**
+     * The STATE_ value last passed to showState.
+     */
+    private int screenState;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -133,9 +149,9 @@
         adapter.setBleSeat("2");
         recyclerView.setLayoutManager(new MyLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-        // Fills the list with devices already known, then startScan at once hides the list behind
-        // the scan animation until the stop message or a non-empty refresh.
-        refreshTvgList();
+        // Loads the devices already known without choosing what to show: startScan brings up the
+        // scan animation, which stays until the stop message or a non-empty refresh.
+        loadTvgList();
         startScan();
 
     }
@@ -182,71 +198,73 @@
         // Clearing all pending messages restarts the 5 s timer. For example, a scan at t=0 and
         // another at t=3 s stop at t=8 s, not at t=5 s.
         handler.removeCallbacksAndMessages(null);
-        recyclerView.setVisibility(View.GONE);
-        llNotice.setVisibility(View.GONE);
-        vLine.setVisibility(View.GONE);
-        reNotice.setVisibility(View.GONE);
-        ivScan.setVisibility(View.VISIBLE);
-        // While ivScan is VISIBLE, refreshTvgList treats the scan as running and leaves the screen
-        // alone on an empty result.
-        Utils.loadReApng(ivScan, 300, 300, "assets://apng/search_anim.png", 0, true);
+        // Until stopScan clears this flag, refreshTvgList answers an empty result with the
+        // animation and not with the notice.
+        scanning = true;
+        showState(STATE_SCANNING);
         Utils.checkLocationPermission(this, false);
         handler.sendEmptyMessageDelayed(TAG_SCAN_STOP, 5000);
     }
 
-    private void refreshTvgList() {
-        // A non-empty list is shown at once, even in the middle of a scan, and hides the
-        // animation. The stop message still posted later only reloads the same view.
+    /**
+     * Reloads the list into the adapter without changing what the screen shows.
+     *
+     * @return true if there is at least one device
+     */
+    private boolean loadTvgList() {
         deviceList = DeviceUtil.getTvgTypeList(AppGlobalManager.tvgVersion);
         adapter.updateData(deviceList);
-        if (deviceList != null && deviceList.size() > 0) {
-            ivScan.setVisibility(View.GONE);
-            reNotice.setVisibility(View.GONE);
-            llNotice.setVisibility(View.VISIBLE);
-            vLine.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            // An empty result changes the layout only after a scan has stopped (ivScan GONE).
-            // Otherwise the animation stays up until stopScan.
-            if (ivScan.getVisibility() == View.GONE) {
-                llNotice.setVisibility(View.GONE);
-                vLine.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                reNotice.setVisibility(View.VISIBLE);
+        return deviceList != null && deviceList.size() > 0;
+    }
+
+    private void refreshTvgList() {
+        if (loadTvgList()) {
+            // Shown at once, even in the middle of a scan. The scan itself runs on until stopScan.
+            showState(STATE_DEVICES);
+        } else if (!scanning) {
+            showState(STATE_EMPTY);
+        } else if (screenState != STATE_SCANNING) {
+            // The devices found so far are gone again, but the scan is not over. Only the
+            // animation returns; the stop message keeps its time.
+            showState(STATE_SCANNING);
+        }
+    }
+
+    /**
+     * Ends the scan before the same reload as refreshTvgList, so an empty result always shows the
+     * notice.
+     */
+    private void stopScan() {
+        scanning = false;
+        ivScan.clearAnimation();
+        refreshTvgList();
+    }
+
+    /**
+     * Shows exactly one of the three states and hides the views of the other two.
+     */
+    private void showState(int state) {
+        screenState = state;
+        int listVisibility = state == STATE_DEVICES ? View.VISIBLE : View.GONE;
+        recyclerView.setVisibility(listVisibility);
+        llNotice.setVisibility(listVisibility);
+        vLine.setVisibility(listVisibility);
+        ivScan.setVisibility(state == STATE_SCANNING ? View.VISIBLE : View.GONE);
+        reNotice.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case STATE_SCANNING:
+                Utils.loadReApng(ivScan, 300, 300, "assets://apng/search_anim.png", 0, true);
+                break;
+            case STATE_EMPTY:
                 // The reset-path link is offered only when configKind is 0.
                 if (AppGlobalManager.configKind == 0) {
                     tvNotice.setVisibility(View.VISIBLE);
                 } else {
                     tvNotice.setVisibility(View.GONE);
                 }
-            }
-        }
-    }
-
-    /**
-     * Does the same reload as refreshTvgList, but always ends the animation first, so an empty
-     * result always shows the notice.
-     */
-    private void stopScan() {
-        ivScan.clearAnimation();
-        ivScan.setVisibility(View.GONE);
-        deviceList = DeviceUtil.getTvgTypeList(AppGlobalManager.tvgVersion);
-        adapter.updateData(deviceList);
-        if (deviceList != null && deviceList.size() > 0) {
-            reNotice.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            llNotice.setVisibility(View.VISIBLE);
-            vLine.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            llNotice.setVisibility(View.GONE);
-            vLine.setVisibility(View.GONE);
-            reNotice.setVisibility(View.VISIBLE);
-            if (AppGlobalManager.configKind == 0) {
-                tvNotice.setVisibility(View.VISIBLE);
-            } else {
-                tvNotice.setVisibility(View.GONE);
-            }
+                break;
+            default:
+                break;
         }
     }
 
